Image loads in the shared drawable manager can still land on views they no longer belong to. When a list row is recycled for another url, an older load that finishes late puts its picture over the newer one, and it stays there. When a fragment calls clear, loads that are already running still go to the network and still post to their views. The list of submitted requests also grows until clear runs. Stale results should never reach a view, cleared loads should stop before the network, and finished requests should not pile up.

Today queue tags the view, answers from memory on the main thread, or submits a task to the shared three-thread pool. That task runs load, which tries the disk and then the network, and hands the result to setResult. setResult posts apply to the main looper whenever the request has a view. apply has two branches. A drawable with a bitmap is always given to the request through setDrawable, and then shown through setImageDrawable when isDrawableReady is true. Only the default-image branch asks isStillFor whether the view is still tagged for the request's url. The comment above that branch says so in plain words: the tag check guards only the default image.

That asymmetry is the main defect. Take a list row whose view V is first queued for "a.jpg", and say that url has to come from the network. The row is then recycled and queued for "b.jpg", which is a memory hit on the main thread, so b is applied at once and the tag now says "b.jpg". When A's fetch completes, setResult posts, apply sees a real drawable, and "a.jpg" goes onto V. Nothing comes afterwards to correct it, so the row shows the wrong product until it scrolls away. isStillFor already encodes the right rule. It is lenient when the view is null, the tag is not a non-empty String, or the url is null, and otherwise it compares tag and url ignoring case and edge spaces. It is simply not applied to the branch that matters most.

The second defect is in clear. It calls cancel(false) on every pending future. That stops tasks still waiting in the pool's queue, but a running task goes on, as the comment in clear admits, and its setResult may still post to the view. So a fragment that clears while a load is in its disk read still sends that load to the network and still writes to a view that is probably detached or being reused. Interrupting with cancel(true) would not help much. The disk and network helpers may not honour interrupts, and an interrupt in the middle of a write to the disk cache is worse than letting it finish.

The third weakness is smaller. Futures go into pending and are only ever removed by clear. A manager whose owner never clears, such as one held by a helper object, keeps a reference to every future it ever submitted.

For the stale-view problem I move the isStillFor test to the top of apply, so both branches need the view to still belong to the request. This also covers the memory-hit path in queue, which calls apply directly. There the view has just been tagged by setCacheableImageViewTag, so the check should pass. That method probably sets the tag to the url, and if it sets anything that is not a non-empty String, isStillFor stays lenient anyway. A request whose view was recycled now leaves the view untouched. I skip setDrawable for it as well, because the drawable would only be staged on a request that can no longer show it.

For clear I want something a running task can consult without being interrupted. A per-instance generation count does this cheaply. queue reads it first, before anything is posted or submitted. clear raises it, under the pending lock, before it cancels the futures. A task then checks it at three points. It checks when it starts, which covers a clear that arrives after the pool has taken the task but before the body runs. load checks it again between the disk read and the network fetch, since the fetch is the costly step. The last check is in setResult, both before posting and again inside the posted runnable, because clear usually runs on the main thread and can fall between the post and the run.

The alternative the code suggests is to keep a set of cancelled requests, or to mark each future. A count fits better, because clear always drops everything the instance queued so far, and one integer comparison answers "queued before the last clear?" for any task. It has to be an AtomicInteger, or at least volatile, because clear is called from the main thread while pool threads read the value. Raising it inside the pending lock keeps the increment ordered against submissions in queue, which take the same lock.

A fetch that has already started when clear runs still completes, saves to disk and fills the memory cache. I keep that on purpose. The bytes are already paid for, and the next screen may well want the same image. What the new check prevents is only the later post to the view. The earlier check, before the fetch, does stop the download. That also means a request without a view, which only fills the caches, no longer reaches the network once its instance has been cleared. That is consistent with clear dropping every request that instance queued.

For the growth of pending I prune finished futures each time queue submits, under the lock it already holds, using an Iterator and isDone. This costs a walk over a list that stays short, because done entries leave it on every submit. It needs no change to how tasks are wrapped, which matters because a task cannot easily know its own future before submit returns.

Using the earlier examples with the new lines: V is queued for "a.jpg" under generation 0 and then recycled for "b.jpg". When A's result arrives, the generation is still 0, so setResult posts. But apply finds the tag "b.jpg" against the url "a.jpg", isStillFor returns false, and V keeps b. Before, V ended on a. In the second case a task for "x" is reading the disk under generation 0 when the fragment calls clear, which raises the count to 1. The disk read misses, load sees that 0 is no longer current and returns null without fetching, and setResult returns before posting. Before, the fetch ran and the result was posted to the view.

The empty-url path in queue now passes its generation to setResult too. A clear that runs straight after such a queue also drops its default image, which matches what clear promises. setResult and load are private, so their changed signatures touch no caller. The constructor, queue, clear and the two static cache methods keep their shapes. The header comment, the javadoc on clear and the comments in clear and apply that describe the old behaviour all need rewording, because each of them states what this change makes untrue.

What callers will notice: after clear, no earlier request of that instance touches a view, and a recycled view never receives an older url's bitmap. A request that is still current behaves as before. Its drawable or default image arrives exactly as it does today.

A test should queue two requests for one view with different urls, let the older one finish last, and assert the view holds the newer drawable. Another should block a fake fetch, call clear during the disk step, and assert that no fetch happens and nothing is posted. A third should queue many requests on one instance, let them complete, and assert that pending shrinks on the next queue.

@@ -2,8 +2,10 @@
  * All instances share one memory cache and one three-thread pool, so a bitmap loaded for one
  * screen is found by another. queue answers at once from memory when called on the main thread,
  * and otherwise submits a task. In that task, load walks disk and then network, and setResult
- * posts apply to the main looper. Each instance tracks its own futures, so clear drops only the
- * requests it queued.
+ * posts apply to the main looper. Each instance tracks its own futures and a generation count,
+ * so clear drops only the requests it queued: those still waiting are cancelled, and those
+ * already running neither fetch from the network nor reach a view afterwards. A result also
+ * reaches a view only while the view is still tagged for the request's url.
  */
 package com.dordanor.core.util.ui;
 
@@ -20,10 +22,12 @@
 import com.dordanor.core.util.ui.bean.UIDrawableToLoad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images for UIDrawableToLoad requests off the UI thread: from the memory cache, then the
@@ -58,6 +62,12 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<Future<?>> pending = new ArrayList<Future<?>>();
 
+    /**
+     * Raised by clear. A task remembers the value it was queued under, and once the value has
+     * moved on, the task skips the network and its result is dropped before it reaches a view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public DrawableManager(Context ctx) {
         // Holding the application context keeps the pooled tasks from holding an activity; the
         // fallback covers a context whose getApplicationContext is null.
@@ -84,6 +94,9 @@
     }
 
     public void queue(final UIDrawableToLoad req, final Context context) {
+        // Read before anything is posted or submitted, so a clear that follows drops this request
+        // too.
+        final int queuedIn = generation.get();
         // Called before any early return, so every queued view is tagged even when its url is
         // empty.
         req.setCacheableImageViewTag();
@@ -91,7 +104,7 @@
         if (url == null || url.length() == 0) {
             // With no url nothing is loaded; apply then receives null and may show the default
             // image.
-            setResult(req, null, context);
+            setResult(req, null, context, queuedIn);
             return;
         }
 
@@ -105,40 +118,75 @@
         }
 
         synchronized (pending) {
+            // Finished futures are dropped here, so a manager that is never cleared does not keep
+            // every future it ever submitted.
+            prunePending();
             // Adding under the same lock that clear takes keeps a new future from slipping past a
             // clear in progress.
             pending.add(executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(queuedIn)) {
+                        // A clear that came after the pool took this task could not cancel it.
+                        return;
+                    }
                     // The desired sizes reach only the disk read; a bitmap fetched from the
                     // network is kept at its full size.
-                    BitmapDrawable d = load(url, req.getDesiredHeight(), req.getDesiredWidth());
-                    setResult(req, d, context);
+                    BitmapDrawable d = load(url, req.getDesiredHeight(), req.getDesiredWidth(), queuedIn);
+                    setResult(req, d, context, queuedIn);
                 }
             }));
         }
     }
 
     /**
-     * Drops the requests not started yet.
+     * Drops every request queued so far: those not started are cancelled, and those already
+     * running skip the network and post nothing to their views.
      */
     public void clear() {
         synchronized (pending) {
+            // Raised first, so a task that finishes while the futures are being cancelled already
+            // finds its generation gone.
+            generation.incrementAndGet();
             for (Future<?> f : pending) {
-                // cancel(false) stops tasks still queued but lets a running one finish, and its
-                // setResult may still post to the view.
+                // cancel(false) stops tasks still queued but lets a running one finish; the raised
+                // generation keeps its result away from the view.
                 f.cancel(false);
             }
             pending.clear();
         }
     }
 
-    private BitmapDrawable load(String url, Integer desiredHeight, Integer desiredWidth) {
+    /**
+     * False once clear has run since the request was queued under queuedIn.
+     */
+    private boolean isCurrent(int queuedIn) {
+        return generation.get() == queuedIn;
+    }
+
+    /**
+     * Removes finished or cancelled futures. Called with pending held.
+     */
+    private void prunePending() {
+        Iterator<Future<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private BitmapDrawable load(String url, Integer desiredHeight, Integer desiredWidth, int queuedIn) {
         // A disk hit returns without touching the memory cache; only a network fetch fills both
         // caches.
         BitmapDrawable d = DrawableUtil.getDrawableFromDisk(url, desiredHeight, desiredWidth, ctx);
         if (d != null && d.getBitmap() != null) {
             return d;
+        }
+        if (!isCurrent(queuedIn)) {
+            // Cleared during the disk read: the network fetch is the costly step, so it is
+            // skipped. A fetch already under way when clear runs still fills both caches.
+            return null;
         }
         try {
             Bitmap b = DrawableUtil.fetchBitmap(url);
@@ -159,27 +207,35 @@
         }
     }
 
-    private void setResult(final UIDrawableToLoad req, final BitmapDrawable d, final Context context) {
-        if (req.getCacheableImageView() == null) {
+    private void setResult(final UIDrawableToLoad req, final BitmapDrawable d, final Context context,
+            final int queuedIn) {
+        if (req.getCacheableImageView() == null || !isCurrent(queuedIn)) {
             return;
         }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                apply(req, d, context);
+                // Checked again here, since a clear on the main thread may run between the post
+                // and this runnable.
+                if (isCurrent(queuedIn)) {
+                    apply(req, d, context);
+                }
             }
         });
     }
 
     private void apply(UIDrawableToLoad req, BitmapDrawable d, Context context) {
-        // The isStillFor check guards only the default image; a loaded drawable goes to the
-        // request whatever the view's tag is now.
+        // A view recycled for another url keeps what its newer request gives it, whether this
+        // result is a loaded drawable or the default image.
+        if (!isStillFor(req)) {
+            return;
+        }
         if (d != null && d.getBitmap() != null) {
             req.setDrawable(d, context);
             if (req.isDrawableReady()) {
                 req.setImageDrawable();
             }
-        } else if (isStillFor(req)) {
+        } else {
             req.setToDefault();
         }
     }
